Tapping the ongoing "Service running." notification does nothing useful today, because it points back at the background service rather than at any screen. It should open the app, or bring it to the front if already running, so users can return to it from there.

onStartCommand takes the intent that started the service, or a new Intent for ReceiptService when that intent is null, and later hands it to PendingIntent.getActivity. AbstractReceiptActivity builds its service intent for ReceiptService.class, so in both cases the target is a service. An activity pending intent cannot resolve a service component, so a tap has no screen to open. The fallback keeps the pending intent from being built on null, but it does not make the tap work.

The notification should lead to the app's own entry screen, and the platform can supply that through getLaunchIntentForPackage. I prefer this to naming a particular activity, because the service then needs no knowledge of which screen comes first. It also makes the incoming intent irrelevant to the notification, so a sticky restart and an ordinary start behave alike. Switching to a service pending intent would match the present target, but it would only rerun the start command and still show the user nothing.

Two details matter. The lookup returns null if the package has no launcher activity; in that case I keep the service intent, so the content intent stays non-null and a tap is as inert as it is now. The returned intent also carries a package restriction that an ordinary home-screen launch does not have, and that difference can make the system stack a second entry screen on a running task. Clearing the package leaves the explicit component in place and lets the existing task come forward as it was.

With a start intent for ReceiptService.class, the present lines give a pending intent aimed at ReceiptService; with null, they give the same target. Under the new lines both inputs give the launcher activity's component. A test should pin down both starts, check that the content intent resolves to the launcher activity with no package set, and cover a package without a launcher entry. Resuming an already open screen still has to be checked on a device.

@@ -231,9 +231,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("tag_debug", "[onStartCommand]");
-        // START_STICKY lets the system restart the service with a null intent, so a fallback
-        // intent for this service keeps the notification's content intent non-null.
-        Intent notificationIntent = (intent != null) ? intent : new Intent(this, ReceiptService.class);
+        // START_STICKY lets the system restart the service with a null intent, so nothing here
+        // depends on the intent passed in.
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification is shown only on a channel that exists, so the channel with
         // id TAG is created before anything is posted.
@@ -245,6 +244,16 @@
                 .setContentTitle("TM Utility")
                 .setContentText("Service running.")
                 .build();
+        // Tapping the notification opens the app's launcher screen. Without a launcher screen the
+        // intent for this service only keeps the content intent non-null.
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (notificationIntent == null) {
+            notificationIntent = new Intent(this, ReceiptService.class);
+        } else {
+            // With the package cleared the intent matches a start from the home screen, so a
+            // running task comes to the front instead of getting a second launcher screen.
+            notificationIntent.setPackage(null);
+        }
         // FLAG_IMMUTABLE keeps whoever fires the pending intent from changing it, and recent
         // Android versions require the mutability to be stated.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
